The header row, the image box and the button row in the preview body each repeat the same node-opening sequence of about a dozen lines. Each one reads the key hash, the locals and the materialized modifier, opens or reuses the node, and then applies the policy, locals, key hash and modifier setters. The three copies differ only in the policy and the modifier. This makes the layout hard to read, and a future fix to one copy can easily miss the others. The three nodes should share one path. What is emitted and the order of calls must stay exactly the same.

In the preview branch of h, three child nodes are opened by hand: the header row, the image box and the button row. Each one follows the same steps. It takes Long.hashCode(composer.T), composer.m() and s29.c(composer, modifier) into locals named after the node. It calls composer.f0(). It then either creates the node with composer.l(factory) when composer.S is set or calls composer.o0(). Finally it pushes the policy through policySetter, the locals through localsSetter, the key hash through NodeKeyHelper.applyKeyHash with keyHashSetter and nodeUpdater, and the materialized modifier through modifierSetter. Only two inputs vary: the measure policy (headerPolicy, boxPolicy, buttonsPolicy) and the modifier handed to s29.c (headerModifier, imageArea, buttonsModifier).

That repetition accounts for about forty lines of h. It also buries the parts that carry meaning, such as which policy goes with which node and which modifier gets the pointer handlers, among identical plumbing. Each copy also declares three throwaway locals: headerHash, headerLocals and headerMaterialized, with matching box and buttons versions. A reader has to check each one against its own node.

I want a single private static helper that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence internally. The helper reads the setters and the factory straight from b81.f, b81.e, b81.g, b81.h, b81.d and b81.b. The local aliases in h hold those same static fields, so the helper's behaviour does not depend on those locals. Each call site then shrinks to its policy line followed by one call. The composer.q(true) that closes each node stays where it is, because children are emitted between opening and closing.

Order matters here, because the composer is a slot-table walker. Today each node computes its policy first, and for the two rows that computation itself takes the composer. After that come the hash, the locals and the materialized modifier, then f0, then the setters. In the new form the policy is still computed at the call site before the call, so it comes first. Inside the helper, the hash, locals and materialization run in the original order before f0. For example, on first composition of the header row with composer.S set, the sequence is RowMeasurePolicies.a, Long.hashCode(composer.T), composer.m(), s29.c, f0, l(b81.b), and then the four setters. It is the same in both versions. On recomposition, S is unset, so o0 replaces l in both versions as well.

I considered passing the precomputed hash, locals and materialized modifier into the helper instead of the raw modifier. That keeps the three reads at the call sites, but it leaves most of the duplication in place. Passing the modifier removes more of it and still keeps the reads in the same order. I also considered extending the helper to the outer column. I limit it to the three nodes that already share the NodeKeyHelper.applyKeyHash form. Those are exactly the nodes whose call sequence I can prove unchanged. The local setter aliases in h remain in use outside these three sites, so they stay.

The policy parameter is typed as Object. The three policies have different types (nf5 twice, wg3 once), and ky7.e already accepts values as unlike as a policy and a boxed Integer, so it probably takes a general value. I still have to confirm that this call compiles with an Object argument. The modifier parameter is fj3, matching what s29.c receives today.

For edge cases, the null-bitmap path changes nothing. The image box is still opened through the helper before the bitmap check, and both the empty group and the image group sit inside it as before. The pointer-input modifier built with PointerInputBridge.b still flows into s29.c for the box, now inside the helper. The existing comment about every node following the same steps stays accurate, since the helper performs exactly those steps.

A test should record the composer calls for one composition with a bitmap and one without. It should check that the sequence of f0, l or o0, setter applications and q calls is identical to the hand-written version, in both the inserting and the reusing state. It should also check that each node receives its own policy and modifier, not a neighbour's.

@@ -71,6 +71,28 @@
         this.sizeState = sizeState;
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * Opens a layout node for the given policy and modifier: reads the key hash, the locals and the
+     * materialized modifier, creates the node when the composer is inserting or reuses it
+     * otherwise, then applies policy, locals, key hash and modifier. The caller closes it with
+     * q(true) after emitting the children.
+     */
+    private static void openLayoutNode(oi2 composer, Object policy, fj3 modifier) {
+        int hash = Long.hashCode(composer.T);
+        m74 locals = composer.m();
+        fj3 materialized = s29.c(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.l(b81.b);
+        } else {
+            composer.o0();
+        }
+        ky7.e(b81.f, composer, policy);
+        ky7.e(b81.e, composer, locals);
+        NodeKeyHelper.applyKeyHash(hash, composer, b81.g, composer, b81.h);
+        ky7.e(b81.d, composer, materialized);
     }
 
     /**
@@ -134,19 +156,7 @@
                     fj3 headerModifier = te8.i(hh6.d(emptyModifier, 1.0f), 8.0f, 0.0f, 2);
                     r50 rowAlignment = uj2.e0;
                     nf5 headerPolicy = RowMeasurePolicies.a(kt.a, rowAlignment, composer, 48);
-                    int headerHash = Long.hashCode(composer.T);
-                    m74 headerLocals = composer.m();
-                    fj3 headerMaterialized = s29.c(composer, headerModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ky7.e(policySetter, composer, headerPolicy);
-                    ky7.e(localsSetter, composer, headerLocals);
-                    NodeKeyHelper.applyKeyHash(headerHash, composer, keyHashSetter, composer, nodeUpdater);
-                    ky7.e(modifierSetter, composer, headerMaterialized);
+                    openLayoutNode(composer, headerPolicy, headerModifier);
                     // Created only when the slot is empty and with no change keys, so the action
                     // keeps the pointer state it was first given.
                     Object headerAction = composer.P();
@@ -187,19 +197,7 @@
                     byte[] bytes = this.imageBytes;
                     fj3 imageArea = PointerInputBridge.b(imageAreaModifier, bytes, tapHandler);
                     wg3 boxPolicy = BoxCalls.c(uj2.Y, false);
-                    int boxHash = Long.hashCode(composer.T);
-                    m74 boxLocals = composer.m();
-                    fj3 boxMaterialized = s29.c(composer, imageArea);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ky7.e(policySetter, composer, boxPolicy);
-                    ky7.e(localsSetter, composer, boxLocals);
-                    NodeKeyHelper.applyKeyHash(boxHash, composer, keyHashSetter, composer, nodeUpdater);
-                    ky7.e(modifierSetter, composer, boxMaterialized);
+                    openLayoutNode(composer, boxPolicy, imageArea);
                     Bitmap preview = this.bitmap;
                     // The two group keys differ, so the null and non-null branches occupy separate
                     // groups; the null branch opens and closes an empty group.
@@ -248,19 +246,7 @@
                     // The button row spans the width. Its buttons get weights 1.0 and 1.35, so of
                     // 470 units left after spacing, the first takes 200 and the second 270.
                     nf5 buttonsPolicy = RowMeasurePolicies.a(new ht(8.0f, true, new SpacingAlignment(5)), uj2.d0, composer, 6);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    m74 buttonsLocals = composer.m();
-                    fj3 buttonsMaterialized = s29.c(composer, buttonsModifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.l(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    ky7.e(policySetter, composer, buttonsPolicy);
-                    ky7.e(localsSetter, composer, buttonsLocals);
-                    NodeKeyHelper.applyKeyHash(buttonsHash, composer, keyHashSetter, composer, nodeUpdater);
-                    ky7.e(modifierSetter, composer, buttonsMaterialized);
+                    openLayoutNode(composer, buttonsPolicy, buttonsModifier);
                     Context appContext = this.context;
                     String name = this.title;
                     // Both save tasks are rebuilt when the context, bytes, type ordinal or title
